The province picker shows the wrong state at every step of a request. When a query starts, the loading indicator is hidden instead of shown. When it finishes normally, the screen reports that it was cancelled. When it is cancelled, the loading indicator appears and stays. A failure shows the error but leaves any spinner running. The view should show loading while a request runs and stop it however the request ends. Cancellation should be reported only on a real cancel. Updates queued for a view that has since been replaced or cleared should not reach anyone.

The presenter implements RepoCallback and passes each repository event to the QueryProvinceView on the main thread. The plumbing works, but the mapping from event to view call is scrambled. onStarted calls view.hideLoading(), onCompleted calls view.showCancelled(), and onCanceled calls view.showLoading(). Only onSucceed and onFailed call what their names suggest. As written, the view never shows a loading state when a request begins. Every normal completion is announced as a cancellation, and a real cancel leaves a spinner up.

Take a plain successful query from queryProvince(false), which is how the airport selection screen uses the presenter. The repository probably reports onStarted, then onSucceed, then onCompleted. Today the view receives hideLoading, showProvinces, showCancelled. After the fix it receives showLoading, showProvinces, hideLoading. For a cancelled query the sequence is onStarted then onCanceled. Today that gives hideLoading then showLoading, which leaves a spinner with no request behind it. After the fix it gives showLoading, hideLoading, showCancelled.

Failures need one more step. I can't rely on the repository following onFailed with onCompleted, so I hide the loading state in onFailed before showing the error. I do the same in onCanceled. A failed request then gives showLoading, hideLoading, showError, and possibly a second hideLoading if the repository does send onCompleted afterwards. It still has to be checked that the view's hideLoading tolerates being called twice. Dismissing an indicator that is already gone is normally harmless, and that risk is much smaller than a spinner that never goes away.

There is a second, quieter problem in the dispatch itself. Each callback checks view for null on the callback's thread, but the Runnable reads the field again when it runs on the main thread. If setView(null) or setView(other) happens in between, the Runnable either throws a NullPointerException on the main thread or delivers one view's request state to another view. Since the callbacks are being rewritten anyway, I fix this in the same place. The view is captured once when the callback fires. When the Runnable runs, the action is applied only if that same view is still attached. If no view is attached at callback time, nothing is posted, just as today.

I considered fixing only the five method bodies and keeping the repeated if (null != view) { runOnMainThread(...) } blocks. That would leave the capture problem copied five times, and any future callback would be tempting to write the old way. Instead I add one private helper, postToView, which takes a small private ViewAction interface. It does the capture, the null check, the main-thread post and the same-view check in one place. Each callback then only says which view method to call. I keep anonymous classes instead of lambdas because the file already uses anonymous Runnables, so the code stays in the style it already has.

I keep the helper and its interface private. The public surface stays the same: the view and repo fields, the no-argument constructor, setView and queryProvince(boolean) all keep their signatures. The airport selection screen builds the presenter, sets an anonymous QueryProvinceView and calls queryProvince(false). That code still compiles unchanged. What it notices is only that its view methods are now called at the right moments.

Other behaviour stays as it is. isInter still goes to repo.queryProvince unchanged. Results that arrive with no view attached are still dropped rather than stored, and the comment in onSucceed still says so. The only added dropping is for a view that was swapped out between the callback and the main-thread run. Before, that case either crashed or misdelivered.

The header comment describes what each callback does in general terms, so it needs an update. "Does nothing when no view is set" is still true. I add a sentence that states the mapping (started shows loading, completed hides it, canceled and failed hide it before reporting) and a note that a post is dropped if the view has changed by the time it runs. The isInter comment on queryProvince stays accurate as it is.

One edge case in the same-view check is setting the identical view object again. Reference equality still matches, so updates already queued are delivered, which is the intended behaviour. A different instance, even of the same anonymous class, counts as a new view and does not receive the old request's updates.

Tests should pin down the event-to-view mapping. For that they need a runOnMainThread that runs inline, or one whose queue can be drained. Calling onStarted should give exactly showLoading. onCompleted should give exactly hideLoading. onCanceled should give hideLoading followed by showCancelled, and onFailed should give hideLoading followed by showError with the same Throwable. onSucceed should pass the same QueryProvinceInfo instance to showProvinces.

Dispatch needs tests too. With no view set, no callback should post anything. With a view set, a fired callback and then setView of a different view before the queue drains, neither view should receive the call. Setting view A, firing, then setting A again before draining should still deliver to A.

@@ -4,7 +4,9 @@
  * presenter as its callback. queryProvince only starts the request, and the outcome comes back
  * through the RepoCallback methods. Every callback posts its view call to the main thread with
  * runOnMainThread and does nothing when no view is set, so setView must come first for results to
- * appear.
+ * appear. onStarted shows the loading state and onCompleted hides it. onCanceled and onFailed hide
+ * it before reporting the cancellation or the error. The view is captured when the callback fires,
+ * and a posted call is dropped if a different view (or none) is attached by the time it runs.
  */
 package com.melrefen.airlines.domain.airport;
 
@@ -25,14 +27,12 @@
     @Override
     public void onSucceed(final QueryProvinceInfo info) {
         // Results that arrive while no view is attached are dropped, not stored.
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showProvinces(info);
-                }
-            });
-        }
+        postToView(new ViewAction() {
+            @Override
+            public void apply(QueryProvinceView target) {
+                target.showProvinces(info);
+            }
+        });
     }
 
 
@@ -42,50 +42,44 @@
 
     @Override
     public void onCanceled() {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showLoading();
-                }
-            });
-        }
+        postToView(new ViewAction() {
+            @Override
+            public void apply(QueryProvinceView target) {
+                target.hideLoading();
+                target.showCancelled();
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showCancelled();
-                }
-            });
-        }
+        postToView(new ViewAction() {
+            @Override
+            public void apply(QueryProvinceView target) {
+                target.hideLoading();
+            }
+        });
     }
 
     @Override
     public void onFailed(final Throwable error) {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showError(error);
-                }
-            });
-        }
+        postToView(new ViewAction() {
+            @Override
+            public void apply(QueryProvinceView target) {
+                target.hideLoading();
+                target.showError(error);
+            }
+        });
     }
 
     @Override
     public void onStarted() {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.hideLoading();
-                }
-            });
-        }
+        postToView(new ViewAction() {
+            @Override
+            public void apply(QueryProvinceView target) {
+                target.showLoading();
+            }
+        });
     }
 
     /**
@@ -95,4 +89,28 @@
     public void queryProvince(boolean isInter) {
         repo.queryProvince(isInter);
     }
+
+    /**
+     * Posts an action to the main thread for the view attached when the callback fires. The action
+     * runs only if that same view is still attached when the post runs, so a replaced or cleared
+     * view never receives another view's request state.
+     */
+    private void postToView(final ViewAction action) {
+        final QueryProvinceView target = view;
+        if (null == target) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == view) {
+                    action.apply(target);
+                }
+            }
+        });
+    }
+
+    private interface ViewAction {
+        void apply(QueryProvinceView target);
+    }
 }
